Every ANR the watchdog reports is added to the stored report file, even when the app keeps freezing in the same spot. A device with one recurring freeze therefore fills its report with copies of the same stack, and rarer freezes are hard to find among them. Whoever creates the ANR listener should be able to give an interval in milliseconds during which a further ANR with an identical blocked stack is not recorded again, only logged. ANRs in other places must always be recorded, and handlers created without an interval must behave as they do today.

The present ANR path is short. `onAppNotResponding` passes its `ANRError` straight to `AnrHandler.recordAnr` inside a `try`, and the comment at the top of the file says that this adds the error to the stored report file. Nothing between the watchdog and the file asks whether the same freeze has just been recorded. A main thread that blocks on the same lock ten times in a session therefore leads to ten calls to `recordAnr`, all carrying the same frames.

The later copies say little that the first one does not. What a reader of the report needs is the set of places where the app freezes, and perhaps a sign that a freeze persists. One entry per place per interval gives both. The need is thus a filter in front of `recordAnr` that recognises a repeat by its place and lets it through again once enough time has passed.

I could put this filter inside `AnrHandler`, but that object probably serves as plain storage for reports, and it would have to compare against entries it has already written. The listener is the better spot, because it still holds the live `ANRError` with its stack frames, and because one instance can carry its own setting. The filter then touches neither the stored format nor any report that already exists.

A simpler design would be a plain quiet period that ignores every ANR for some time after a recorded one. I reject it because it loses information: a freeze in the database layer two minutes after a freeze in the player would vanish, although it is a different problem. A cap on the number of reports per run has the same flaw, since one noisy place can use up the whole allowance. Comparing places means that only true duplicates are left out.

For the place I take the complete stack of the blocked thread as a list of `StackTraceElement`, which has value equality over class, method, file and line. The watchdog library probably keeps those frames in the direct cause of its error, while the error's own trace does not describe the blocked thread. For that reason `blockedStack` reads only `anr.cause`. I do not fall back to the error's own frames: if they described the watchdog thread, they would look alike for every ANR, and unrelated freezes would be merged.

This comparison is deliberately strict. A freeze that waits on a lock or on IO shows the same frames each time and is recognised. A busy loop may be caught on a different line at each ANR, and those ANRs are recorded separately, as they are now. I accept that, because matching only a few frames or only method names could hide a freeze that is really different. An unneeded extra entry costs less than a missing one.

If the cause is absent or has no frames, there is nothing to compare, and `blockedStack` returns an empty list. `onAppNotResponding` treats an empty list as "always record" and does not remember it either. Otherwise two ANRs without frames would count as the same place, and the second would be dropped for no good reason. The same empty list stands for a handler without an interval, so both cases share one path that leads directly to `recordAnr`.

The interval comes in as `anrRepeatIntervalMs`, a second constructor parameter with a default of 0. The application class is Java and creates these handlers with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor in existence. Kotlin callers that pass only an id, such as the filters in the billing and auth code, go on compiling too. Zero or a negative value means that no filtering takes place.

For time I use `System.nanoTime()`, because a wall clock can be set back or forward by the user and would stretch or cut the interval. Its values have meaning only as differences, so the expiry check subtracts before it compares. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates instead of overflowing, so a huge interval simply means that the place is not recorded again while it is remembered. On Android this clock may stand still during deep sleep, which can only lengthen the quiet time, and that is harmless here.

As an example, take an interval of 600000 ms, which is ten minutes, and three ANRs with the same stack at minutes 0, 4 and 11. Today all three reach `recordAnr`. With the interval, the first is recorded and remembered. The second comes 4 minutes later, which is less than 10, so it is only logged as repeat 1. At minute 11 the remembered entry has expired, so the third is recorded and a new interval starts. A different stack at minute 5 is recorded at once, and with an interval of 0 all of them are recorded.

The interval counts from the last recorded ANR and not from the last repeat. If each repeat extended it, a place that freezes every few minutes would be reported once and then never again, and the report would suggest that the problem had gone away. An ANR that arrives exactly one interval after the recorded one is no longer a repeat, because the expiry check uses `>=`.

The order of recording and remembering matters as well. The comment in the catch block says that IO and JSON failures from recording are logged and not rethrown, so `recordAnr` can fail. I remember the place only after `recordAnr` returns. If writing fails, the next ANR at that place is tried again, instead of being treated as a repeat of something that never got into the file. Everything new stays within the same `try`, so an exception from the filter is also caught there.

The memory needs a bound, since each remembered entry holds a whole stack and a long interval lets entries pile up. Expired entries are dropped whenever an ANR is checked, and at most 32 are kept. The map is a `LinkedHashMap`, so its first key belongs to the oldest recording, and that one goes first. Losing an entry early only means that a repeat is recorded sooner than asked. I add no locking, because the callback probably runs only on the thread of a single watchdog.

A test should pin down that a handler created with only an id records two ANRs with equal stacks, and that one with a long interval records just the first. It should also check that a different stack is recorded within the interval, that ANRs without a cause are always recorded, and that a place whose recording failed is tried again. The application class has to pass an interval before users see any difference, and a sensible value for it still has to be chosen there.

@@ -2,8 +2,9 @@
  * One class implements many callback interfaces: ANR listener, task completion, RxJava predicate
  * and bi-function, retry error checker, factory, Samsung channel listeners and request providers.
  * The classId given at construction picks the branch inside the methods that switch on it. Methods
- * without a switch behave the same for every id. The ANR path hands each watchdog error to
- * AnrHandler.recordAnr, which adds it to the stored report file.
+ * without a switch behave the same for every id. The ANR path hands the watchdog errors to
+ * AnrHandler.recordAnr, which adds them to the stored report file. If a repeat interval is given
+ * at construction, an ANR in the same place as a recently recorded one is only logged.
  */
 package ru.valvonex.client.anr
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,12 +45,23 @@
 
 /**
  * Shared implementation of several callbacks; the behaviour is selected by [classId].
+ *
+ * The repeat interval matters only to the ANR listener. After an ANR is recorded, further ANRs
+ * with an identical blocked stack are not recorded until the interval has passed. Zero or a
+ * negative value records every ANR.
  */
-class AnrHandlerLambda1(private val classId: Int) : ANRWatchDog.ANRListener, Assert.AssertNonFatalHandler,
+class AnrHandlerLambda1 @JvmOverloads constructor(private val classId: Int, anrRepeatIntervalMs: Long = 0L) :
+        ANRWatchDog.ANRListener, Assert.AssertNonFatalHandler,
         Assert.AssertExceptionHandler, AppRestarter.RestartAppListener, Requester.AbBucketProvider,
         OnCompleteListener<Any?>, Predicate<Any?>, AliveRunner.ErrorHandler, RetryStrategy.ErrorChecker,
         BiFunction<Any?, Any?, Any?>, Requester.AgeRestrictionProvider, Factory<Any?>, Channel.OnDisconnectListener,
         Channel.OnClientDisconnectListener, Channel.OnErrorListener {
+    
+    // In nanoseconds, to compare with System.nanoTime.
+    private val anrRepeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(anrRepeatIntervalMs);
+    
+    // Recently recorded ANRs by their blocked stack, the oldest recording first.
+    private val recordedAnrs = LinkedHashMap<List<StackTraceElement>, RecordedAnr>();
     
     /**
      * Logical OR of two Booleans. For example, (false, true) gives true. A null or non-Boolean
@@ -85,9 +99,23 @@
         }
     }
     
+    /**
+     * Records the ANR, unless a repeat interval is set and an ANR with the same blocked stack was
+     * recorded within it.
+     */
     override fun onAppNotResponding(anr: ANRError) {
         try {
+            // An empty stack means that there is nothing to compare, so the ANR is always recorded.
+            val stack: List<StackTraceElement> = if (anrRepeatIntervalNanos > 0L) blockedStack(anr) else emptyList();
+            val now = System.nanoTime();
+            if (stack.isNotEmpty() && isAnrRepeat(stack, now)) {
+                return;
+            }
             AnrHandler.recordAnr(anr);
+            // Reached only if recording succeeded, so a failed one is tried again at the next ANR.
+            if (stack.isNotEmpty()) {
+                rememberAnr(stack, now);
+            }
         } catch (e: Exception) {
             // IO and JSON failures from recording are logged and not rethrown, so the watchdog
             // callback never throws.
@@ -176,4 +204,47 @@
             else -> obj is CastDeviceEventDisconnected;
         }
     }
+    
+    /**
+     * Frames of the blocked thread, which the watchdog keeps in the cause of its error. The
+     * error's own frames do not describe that thread, so without a cause the list is empty.
+     */
+    private fun blockedStack(anr: ANRError): List<StackTraceElement> {
+        return anr.cause?.stackTrace?.toList().orEmpty();
+    }
+    
+    /**
+     * Tells whether an ANR with this stack was recorded within the repeat interval, and counts
+     * the repeat if so. The interval runs from the recorded ANR, so repeats do not extend it.
+     */
+    private fun isAnrRepeat(stack: List<StackTraceElement>, now: Long): Boolean {
+        // Values of nanoTime may only be compared by their difference.
+        recordedAnrs.values.removeAll { now - it.recordedAt >= anrRepeatIntervalNanos };
+        val recorded = recordedAnrs[stack] ?: return false;
+        recorded.repeats++;
+        L.d("ANR in an already recorded place, repeat ${recorded.repeats} is not recorded");
+        return true;
+    }
+    
+    /**
+     * Remembers a recorded ANR. Above the limit the oldest one is forgotten, which at worst
+     * records a repeat too early.
+     */
+    private fun rememberAnr(stack: List<StackTraceElement>, now: Long) {
+        recordedAnrs[stack] = RecordedAnr(now);
+        if (recordedAnrs.size > MAX_REMEMBERED_ANRS) {
+            recordedAnrs.remove(recordedAnrs.keys.first());
+        }
+    }
+    
+    /**
+     * Time of a recorded ANR and the number of its repeats that were left out since.
+     */
+    private class RecordedAnr(val recordedAt: Long) {
+        var repeats = 0;
+    }
+    
+    private companion object {
+        const val MAX_REMEMBERED_ANRS = 32;
+    }
 }
